The More tab tests fail in unhelpful ways when something goes wrong. Tapping a title that matches no row ends in a bare index error. Opening a row that starts no screen ends in a null pointer error. Neither says which row was meant. The Newsletter checks wait only for the latest toast's text, so a repeated reply can pass on an older toast.

Failures should name the row and what nearly matched. The Share and Rate intents should have their actions checked. The Newsletter dialog should be covered for blank and malformed addresses and for being dismissed without sending.

The file drives the More tab the way a user would. Rows are found by their exact title, clicked through their grandparent view, and the started intent is popped from the activity's shadow. Two helpers carry almost everything: tap, which returns the next started intent, and open, which builds the activity that intent names. Several other test classes depend on open, for "Contact Us", "Photo Gallery", "Notice Board" and others. So the way these helpers fail matters well beyond this file.

Today tap collects every view whose text contains the title, ignoring case, and then filters with removeIf to exact matches. It casts each match to TextView as it goes. If nothing survives the filter, found.get(0) throws an IndexOutOfBoundsException, "Index 0 out of bounds for length 0". That message does not say which title was asked for, or whether a near match such as a differently cased or longer title was on screen. The same weakness bites when a title is misspelled in a caller, or when a row is renamed in the app. The cast would also throw ClassCastException if any non-TextView view answered findViewsWithText, though a content description does not match under FIND_VIEWS_WITH_TEXT alone.

open has a second blind spot. When the tapped row starts nothing, tap returns null, and i.getComponent() throws a NullPointerException. When the row starts an implicit intent such as a link or chooser, getComponent() is null, and getClassName() throws the same way. For example, open("Newsletter") today dies with an NPE inside the helper. Under the new lines it fails with the message Row "Newsletter" started no screen.

I want the lookup in its own small helper, row, that tap calls. It gathers the texts of all the contains-matches before filtering, so when no exact match remains it can fail naming the title and those near texts. For tap(v, "Call") with the contact rows loaded, found first holds the Call Us TextView, and removeIf drops it. Today that is an index error. After the change it is an AssertionError reading No row titled "Call"; texts containing it: [Call Us]. The filter also gains an instanceof check, so stray non-text views are skipped rather than crashing the cast.

I considered making row insist on exactly one match, but that would tighten behaviour that callers in other classes rely on. A section header and a row might legitimately share a title, and today the first match wins. I keep get(0) and say so in a comment. The point is better failure messages, not new rules about the layout.

I also considered listing every text the tab shows in the failure message, through the same Wait.texts the tests already use. But row is called from tap, which declares no exceptions, and I would rather not change tap's signature for a diagnostic. The texts that contain the title are both cheap and the most useful thing to show, because a near miss is the usual cause.

In open I add two assertNotNull checks before the reflective build. One is for a null intent and one is for an intent with no component. JUnit's assertNotNull(message, object) fails with exactly the given message, so a test can pin the wording. Callers that open real screens are unaffected: their intents are non-null and explicit, so they still get the same activity back, with the same setup.

The Newsletter test copies the same five lines for each try: tap, take the latest dialog, dig out the address field, click the positive button, wait for the toast text. The wait, Wait.until on getTextOfLatestToast, has a real gap. If two tries in a row expect the same reply, the second passes on the first try's toast without the app having answered at all. With the current two tries the replies differ, so the gap is hidden. Any test of several refused addresses would fall straight into it.

I fold those steps into a subscribe helper. It records ShadowToast.shownToastCount() before tapping, and waits until the count has grown and the latest text equals the reply. It also asserts that tapping Newsletter starts no activity, which the comment in tap already claims. Digging out the address field moves to a small field helper, because the dismissal test needs it too. The existing test then reads as one loop over its tries. Its two assertions about the single trimmed post stay as they are.

New cases then become cheap. One sends "", "   ", "asha.mail.example" and "asha@mail", each expecting "Please enter a valid email address.", and then checks that nothing was posted. The blank and whitespace-only addresses probe the trimming path the existing test relies on: after trimming they are empty and must be refused. The missing-@ address complements the missing-dot one already covered. Because each try needs its own fresh toast, this case only means something with the counting wait. A second case opens the dialog, types a valid address, cancels the dialog, and checks that it is gone and that no subscribe post was recorded.

The link test checks only data strings today. The Share row's comment says it starts a chooser that wraps a send intent, yet neither action is asserted. I add checks for ACTION_CHOOSER on the outer intent and ACTION_SEND on the wrapped one, ahead of the existing EXTRA_TEXT check.

In the Rate test, the only resolve info registered is for an ACTION_VIEW intent on the store page, and checkActivities is on. So the fallback has to be a VIEW intent. I assert that action alongside the data string.

Two more tests pin the helpers' own behaviour, so that a later refactor cannot quietly bring back the bare errors. The first taps "Call" and expects an AssertionError whose message quotes the title. "Call" is part of the Call Us title, so it also shows that partial titles are never taken as rows. The second calls open("Newsletter") and expects exactly the no-screen message. Both put the fallback fail after the try block, so the catch cannot swallow it. The file header comment is updated to describe row, the new failures in open, and subscribe, and the tap comment no longer says the Newsletter result is ignored. New static imports for assertNotNull, assertNull and fail come with the change.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of the More tab that drive it the way a user would. Each test opens the tab
  * through Wait.tab, taps rows by their exact title and checks what follows: the intent started,
- * the toast shown or the posts the backend recorded. tap finds the title's TextView, clicks its
- * grandparent row view and pops the next intent from the activity's shadow. open builds the
- * activity that intent names, using the same intent.
+ * the toast shown or the posts the backend recorded. row finds the TextView whose text is exactly
+ * the title and returns its grandparent row view, failing with the title and the texts that
+ * contain it when nothing matches. tap clicks that row and pops the next intent from the
+ * activity's shadow. open builds the activity that intent names, using the same intent, and fails
+ * naming the row when it started no screen. subscribe fills and sends the Newsletter dialog.
  */
 package com.rallera.schoolofart.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,21 +64,37 @@
 
     /** Taps the More row with this title; returns the intent it starts. */
     static Intent tap(View v, String title) {
+        row(v, title).performClick();
+        // Pops the oldest intent started and not yet read, or null when the row started nothing,
+        // as with Newsletter, which opens a dialog instead.
+        return shadowOf((Activity) v.getContext()).getNextStartedActivity();
+    }
+
+    /**
+     * Finds the More row with exactly this title. Fails with the title and the texts that contain
+     * it when no row matches, rather than with an index error from an empty list.
+     */
+    static View row(View v, String title) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the title, ignoring case, so
-        // the next line keeps only exact matches. Its cast assumes every match is a TextView.
+        // the near texts are kept for the message before only exact TextView matches remain.
         v.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        found.removeIf(t -> !title.contentEquals(((TextView) t).getText()));
-        ((View) found.get(0).getParent().getParent()).performClick();
-        // Pops the oldest intent started and not yet read, or null when the row started nothing,
-        // as with Newsletter, which opens a dialog and whose result is ignored.
-        return shadowOf((Activity) v.getContext()).getNextStartedActivity();
+        List<String> near = new ArrayList<>();
+        for (View t : found) if (t instanceof TextView) near.add(((TextView) t).getText().toString());
+        found.removeIf(t -> !(t instanceof TextView) || !title.contentEquals(((TextView) t).getText()));
+        if (found.isEmpty()) fail("No row titled \"" + title + "\"; texts containing it: " + near);
+        // The first exact match is taken when more than one view carries the title.
+        return (View) found.get(0).getParent().getParent();
     }
 
     /** Opens the screen of a More row the way the app does; returns the started activity. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(String title) throws Exception {
         Intent i = tap(tab(), title);
+        // A row that opens a dialog starts nothing, and a link row names no class; both fail here
+        // with the row's title instead of a null pointer below.
+        assertNotNull("Row \"" + title + "\" started no screen", i);
+        assertNotNull("Row \"" + title + "\" started an intent with no screen named", i.getComponent());
         // The unchecked cast trusts the caller's T to match the class the intent names. The intent
         // is passed on so its extras reach the new activity, and setup takes it through create,
         // start and resume.
@@ -95,7 +116,10 @@
         // geo:0,0?q=14. The row title is the failure message.
         for (String[] l : links) assertTrue(l[0], tap(v, l[0]).getDataString().startsWith(l[1]));
         // The Share row starts a chooser, and the send intent it wraps sits in EXTRA_INTENT.
-        Intent share = tap(v, "Share this App").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tap(v, "Share this App");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.rallera.schoolofart"));
     }
 
@@ -123,7 +147,9 @@
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent
         // nothing resolves, so the market: link fails and the row must start the web page instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals(page, tap(v, "Rate the App").getDataString());
+        Intent rate = tap(v, "Rate the App");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(page, rate.getDataString());
     }
 
     @Test public void theNewsletterSubscribesAndToastsTheReply() throws Exception {
@@ -132,16 +158,70 @@
         // that the app must trim before posting.
         String[][] tries = {{"asha@mail", "Please enter a valid email address."},
                 {" asha@mail.example ", "asha@mail.example will now receive our circulars and results."}};
-        for (String[] t : tries) {
-            tap(v, "Newsletter");
-            // Each tap opens a new dialog, so the latest one is the one just shown.
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            ((TextView) ((ViewGroup) ((ViewGroup) shadowOf(d).getView()).getChildAt(0)).getChildAt(1)).setText(t[0]);
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Wait.until(() -> t[1].equals(ShadowToast.getTextOfLatestToast()));
-        }
+        for (String[] t : tries) subscribe(v, t[0], t[1]);
         // Only the valid address reaches the backend, once, and trimmed.
         assertEquals(1, Backend.posts("subscribe").size());
         assertEquals("asha@mail.example", Backend.posts("subscribe").get(0).getString("email"));
     }
+
+    @Test public void theNewsletterRefusesBlankAndMalformedAddresses() throws Exception {
+        View v = tab();
+        // Every address gets the same reply, so each try must bring a toast of its own. The blank
+        // ones are empty once trimmed, and the third lacks an @.
+        for (String a : new String[] {"", "   ", "asha.mail.example", "asha@mail"})
+            subscribe(v, a, "Please enter a valid email address.");
+        assertEquals(0, Backend.posts("subscribe").size());
+    }
+
+    @Test public void dismissingTheNewsletterPostsNothing() throws Exception {
+        View v = tab();
+        assertNull(tap(v, "Newsletter"));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        field(d).setText("asha@mail.example");
+        d.cancel();
+        assertTrue(!d.isShowing());
+        assertEquals(0, Backend.posts("subscribe").size());
+    }
+
+    @Test public void tappingAMissingRowNamesTheTitle() throws Exception {
+        View v = tab();
+        // "Call" is only part of the Call Us title, so it matches no row.
+        try {
+            tap(v, "Call");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("No row titled \"Call\""));
+            return;
+        }
+        fail("tap found a row for a partial title");
+    }
+
+    @Test public void openingARowWithoutAScreenNamesTheRow() throws Exception {
+        try {
+            open("Newsletter");
+        } catch (AssertionError e) {
+            assertEquals("Row \"Newsletter\" started no screen", e.getMessage());
+            return;
+        }
+        fail("open returned an activity for Newsletter");
+    }
+
+    /**
+     * Opens the Newsletter dialog, types the address, sends it and waits for a new toast with
+     * this reply. Counting toasts keeps a repeated reply from passing on an older toast.
+     */
+    static void subscribe(View v, String address, String reply) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        // Newsletter opens a dialog and starts no screen.
+        assertNull(tap(v, "Newsletter"));
+        // Each tap opens a new dialog, so the latest one is the one just shown.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        field(d).setText(address);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> ShadowToast.shownToastCount() > toasts && reply.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The address field of the Newsletter dialog, the second child of its view's first child. */
+    static TextView field(AlertDialog d) {
+        return (TextView) ((ViewGroup) ((ViewGroup) shadowOf(d).getView()).getChildAt(0)).getChildAt(1);
+    }
 }
